A pay table lists its slots by psl_sort_order, but nothing lets a user reorder an existing slot. Today the only options are editing the numbers by hand or deleting and re-adding lines. Slots that share the same sort order also come back in no defined order, so their position is unpredictable. Users should be able to move a slot one position up or down within its own table. Moving the first slot up, or the last slot down, should do nothing and report that. The listing order must be stable so that a move always has a clear neighbour.

A PaySlot carries a psl_sort_order, and PaySlotStore.findByTable selects the table's slot IDs with "order by psl_sort_order" and then loads them with getAll. PayTable iterates that array, so the sort order is what decides how the lines appear. Nothing in the class ever changes psl_sort_order after a slot is created. Reordering today means working out new numbers for two records and writing both by hand, and every caller that wants this would have to repeat that logic.

There is a second, quieter weakness in the same query. It sorts only by psl_sort_order. If two slots share a value, and nothing prevents that, the database may return them in any order, and that order may change from one call to the next. A "move up" operation needs a well-defined neighbour. If the listing is not deterministic, "the slot above me" is not well defined either. I therefore want a tiebreak on f_id. This changes nothing for tables whose sort orders are distinct. It only pins down the order of lines that were tied, which is currently unspecified anyway.

To move a slot I need the slots of its table, but a PaySlot only holds psl_pay_table_id, not a PayTable. I could fetch the table through getSession().getRecord and cast it, the way getPayTo does. That costs a record load just to read back an ID I already have. I prefer a store method that takes the table ID directly, findByTableId, and I want findByTable to delegate to it. That way there is exactly one query, and the existing signature keeps working for PayTable.

The feature itself is a pair of public methods on the slot, moveUp and moveDown. Each takes the same sender argument that deleteSlot and write take, and each returns a boolean that says whether anything moved. Both share one private helper that receives a step of -1 or +1. The helper loads the table's slots in listing order and locates this slot by f_id. It then looks at the slot at index plus step. If this slot is not found, or the neighbour index falls outside the array, it returns false without writing anything. That covers the first slot moving up, the last slot moving down, a table with a single slot, and an unsaved slot whose f_id is null. I compare with f_id != null first so that the null case simply fails to match.

The simple approach is to swap the two psl_sort_order values. That breaks when the values are equal: swapping 0 with 0 changes nothing, but the method would report success. So, before swapping, the helper checks whether any adjacent slots in the sorted array share a sort order. Because the array arrives sorted, comparing neighbours is enough to find any duplicate. If it finds one, the helper renumbers the whole table 0, 1, 2 and so on in its current listing order. That order is exactly what the user sees, because of the f_id tiebreak, so renumbering does not visibly reorder anything. The swap that follows then really changes the listing.

Renumbering and swapping could write some records twice. To avoid that, I snapshot every slot's original sort order first. I do all changes in memory, and at the end I write only the slots whose value differs from the snapshot. A plain swap therefore writes exactly two records, and a renumbering writes only the slots that actually changed.

Take a table with slots A, B and C at sort orders 0, 1 and 2. Calling moveUp on B finds B at index 1 and A at index 0, and there are no duplicates. After the swap B has 0 and A has 1, so two records are written and the method returns true. The next listing is B, A, C. The same call on A returns false and writes nothing. Under the present code there is simply no way to get this result from the slot.

Now take the same three slots all at sort order 0, with f_ids ascending A, B, C. Today findByTable may return them in any order. With the tiebreak they come back as A, B, C. Calling moveUp on C renumbers them to 0, 1, 2 in memory and then swaps C and B, giving A 0, B 2 and C 1. Only B and C differ from their snapshot, so only those two are written. A stays at 0 and is left alone. The listing becomes A, C, B.

One subtlety is object identity. The array comes from getAll, which may or may not return the very instance the method was called on, depending probably on how the session caches records. I write through the array elements, which are the records the store knows about. After that I copy the new value back into this.psl_sort_order, so that a caller who holds this object and writes it later does not restore the old number.

I considered a general "set position n" method, or renumbering on every delete. Both are larger and imply policies that the current code does not have. deleteSlot leaves gaps in the sort order, and gaps are harmless for ordering, so I leave that alone. One step up or down is what a list editor needs, and it composes into any reordering. Moving between tables is out of scope: the helper only ever touches slots of psl_pay_table_id.

Beyond the new methods, a few comments need updating. The class header should mention that slots can be moved within their table. The javadoc on findByTable describes the order, so it must mention the f_id tiebreak. The psl_sort_order field comment should say that ties are broken by ID. No stored format changes, and the column keeps its type and meaning.

A test should build a table of three slots and check several cases. Moving the middle slot up should swap it with the first, and findByTable should then return them in the new order. Moving the first slot up and the last slot down should both return false and leave the order unchanged. Setting all three sort orders equal and moving the last one up should give the order first, last, middle. A last check would be that the existing deleteSlot expectation still holds, since that path is untouched.

@@ -2,7 +2,8 @@
  * Holds one line of a pay table: the customer and destination being paid, the amount, and whether
  * the company bears the transfer fee. The store lists a table's slots in sort order. deleteSlot
  * unlinks the schedules that point at a slot before deleting the slot, and honours the same
- * dry-run flag as the other deleters.
+ * dry-run flag as the other deleters. moveUp and moveDown swap a slot with its neighbour in the
+ * same table so that lines can be reordered.
  */
 package com.cm55.gs.db.payment;
 
@@ -50,7 +51,7 @@
   @Column(comment="支払手数料",type=Integer.class)
   public GsMoney psl_transfer_fee = GsMoney.ZERO;
   
-  /** ソート順 */
+  /** ソート順。同じ値の場合はIDの順 */
   @Column(comment="ソート順")
   public int psl_sort_order;
   
@@ -78,13 +79,18 @@
     }
     
     /**
-     * Selects the slot IDs of the table ordered by psl_sort_order, then loads those records with
-     * getAll.
+     * Selects the slot IDs of the table ordered by psl_sort_order, then by f_id for slots that
+     * share a sort order, and loads those records with getAll.
      */
     public PaySlot[] findByTable(PayTable table) {
+      return findByTableId(table.f_id);
+    }
+
+    /** 支払表IDを指定して、その内訳をソート順に取得する */
+    public PaySlot[] findByTableId(Long tableId) {
       Long[] ids = session.selectValues(Long.class, "select f_id from gs_pay_slot "
-      + " where psl_pay_table_id="+table.f_id
-      + " order by psl_sort_order");
+      + " where psl_pay_table_id="+tableId
+      + " order by psl_sort_order, f_id");
       return getAll(null, ids);
     }
   }
@@ -109,4 +115,61 @@
     if (doit) delete(sender);
     return set;
   }
+  
+  /**
+   * この支払い内訳を同じ支払表の中で一つ前へ移動する。
+   * 先頭にある場合は何もせずfalseを返す。
+   */
+  public boolean moveUp(Object sender) {
+    return moveBy(sender, -1);
+  }
+  
+  /**
+   * この支払い内訳を同じ支払表の中で一つ後へ移動する。
+   * 末尾にある場合は何もせずfalseを返す。
+   */
+  public boolean moveDown(Object sender) {
+    return moveBy(sender, 1);
+  }
+  
+  /**
+   * Swaps psl_sort_order with the neighbouring slot of the same table. If two slots of the table
+   * share a sort order, the table is first renumbered 0,1,2... in its current listing order so
+   * that the swap really changes the listing. Only slots whose sort order changed are written.
+   */
+  private boolean moveBy(Object sender, int step) {
+    PaySlotStore store = getSession().getStore(PaySlot.class);
+    PaySlot[] slots = store.findByTableId(psl_pay_table_id);
+    int index = -1;
+    for (int i = 0; i < slots.length; i++) {
+      if (f_id != null && f_id.equals(slots[i].f_id)) {
+        index = i;
+        break;
+      }
+    }
+    int other = index + step;
+    if (index < 0 || other < 0 || other >= slots.length) return false;
+    
+    int[] before = new int[slots.length];
+    for (int i = 0; i < slots.length; i++) before[i] = slots[i].psl_sort_order;
+    if (hasDuplicateOrder(slots)) {
+      for (int i = 0; i < slots.length; i++) slots[i].psl_sort_order = i;
+    }
+    int mine = slots[index].psl_sort_order;
+    slots[index].psl_sort_order = slots[other].psl_sort_order;
+    slots[other].psl_sort_order = mine;
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i].psl_sort_order != before[i]) slots[i].write(sender);
+    }
+    psl_sort_order = slots[index].psl_sort_order;
+    return true;
+  }
+  
+  /** ソート済みの内訳に同じソート順のものがあるか */
+  private static boolean hasDuplicateOrder(PaySlot[] slots) {
+    for (int i = 1; i < slots.length; i++) {
+      if (slots[i].psl_sort_order == slots[i - 1].psl_sort_order) return true;
+    }
+    return false;
+  }
 }
